BarAxisRenderer draws every line of a multi-line axis label, however many there are. In a survey result chart, an answer that breaks into many lines becomes a tall stack centered on its tick. It can run into the labels of neighbouring bars, and the axis reserves height for all of it. Please let whoever creates the renderer optionally limit how many lines a label may show, with a visible sign when text has been left out. The reserved size should follow the limit. Existing callers that set no limit must get the same result as today, and a limit below one should be rejected.

Today drawLabel splits formattedLabel at each line break and treats every resulting piece as a line to draw. The start position moves up by half the stack height, so the stack grows in both directions from the tick. Nothing bounds the number of pieces. A label with many breaks therefore extends further and further towards the ticks on either side, and the text of neighbouring bars can overlap.

The same count drives computeSize. It splits the longest label in the same way and multiplies labelHeight by labels.size, both for mLabelHeight and for the rotated size. A cap applied only while drawing would leave the axis reserving height for lines that never appear, and a cap applied only while measuring would be worse. Both methods therefore have to take their lines from one shared helper.

I make the limit a last constructor parameter, maxLines, with Int.MAX_VALUE as its default. QuestionResultFragment constructs this renderer and assigns it to the chart's xAxisRenderer, so a trailing default keeps that call compiling and leaves its labels uncapped. Shortening the text before it reaches the renderer would also work, but drawLabel and computeSize already own the splitting into lines, so the limit belongs beside them. Shrinking textSize for tall labels is another option, but it would make labels on the same axis inconsistent and harder to read.

When a label has more lines than allowed, the helper keeps the first maxLines of them and appends an ellipsis to the last one, after trimming its trailing whitespace. The mark matters because an answer cut without notice could be read as a complete, different answer. If everything dropped is blank, for instance because the label ends in a line break, no text has been lost and the kept lines stay unmarked. A limit of zero or less has no sensible meaning, so the constructor rejects it with require instead of letting it fail later during drawing.

Take the label "Yes\nbecause it\nis cheap\nand close" with a textSize of 30. Under the present lines it gives four pieces, y moves up by 45, and if one line measures 20 high, mLabelHeight becomes 80. With maxLines set to 2 the pieces are "Yes" and "because it…", y moves up by 15, and mLabelHeight becomes 40. With the default limit the helper returns the split unchanged, so all of those numbers stay as they are now.

Width needs more care than height. computeSize looks only at the longest label, and its widest line may be one that the limit drops. Take "A\nB\nvery long line" with a limit of 2: the visible lines are "A" and "B…", and measuring only those would reserve almost no width, although another, shorter label on the axis might well need more. I therefore choose maxString from the full split together with the visible lines, which picks "very long line" here, as happens today. Including the visible lines also covers the case where the ellipsis makes the last kept line the longest, as with "because it…" in the first example. The price is that some labels reserve more width than they strictly need, which I prefer to clipped text.

Without a limit, the visible lines are simply a second copy of the full split. maxByOrNull returns the first element with the greatest length, so maxString is the same string as before. The line count used for both heights is also unchanged, so the default path measures exactly what it measures now. The selection still goes by character count and not by pixels, and I leave that as it is.

A test should pin down that the default produces the same sizes as before for single-line, multi-line and empty labels. It should also check that a label with exactly maxLines lines is left alone, that one more non-blank line produces the ellipsis, and that a trailing line break does not. Finally, it should cover a limit of 1, where only the marked first line remains and y does not move, and a limit of 0, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Extends the horizontal bar chart's X-axis renderer so that a label holding line breaks is drawn
  * as a stack of lines, with room reserved for all of them. The renderer runs computeSize before it
  * draws. That method sizes the axis from the longest line of the longest label, multiplied by the
- * line count, so the lines stacked by drawLabel fit inside the reserved height.
+ * line count, so the lines stacked by drawLabel fit inside the reserved height. An optional limit
+ * on the number of lines applies to both methods, so lines that are not drawn reserve no height.
  */
 package im.actor.core.modules.survey.controller.settings
 
@@ -18,14 +19,33 @@
 import kotlin.math.roundToInt
 
 internal class BarAxisRenderer(viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer,
-                      chart: HorizontalBarChart) :
+                      chart: HorizontalBarChart, private val maxLines: Int = Int.MAX_VALUE) :
   XAxisRendererHorizontalBarChart(viewPortHandler, xAxis, trans, chart) {
+
+  init {
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+  }
+
+  // Splits a label into the lines that are drawn, at most maxLines of them. When text is left out,
+  // the last line that remains ends in an ellipsis. Dropped lines that are all blank, such as the
+  // one after a trailing line break, do not count as left out text.
+  private fun visibleLines(label: String): List<String> {
+    val lines = label.split("\n")
+    if (lines.size <= maxLines) {
+      return lines
+    }
+    val kept = lines.take(maxLines)
+    if (lines.drop(maxLines).all { it.isBlank() }) {
+      return kept
+    }
+    return kept.dropLast(1) + (kept.last().trimEnd() + "\u2026")
+  }
 
   // Draws multi-line labels vertically centered on the tick
   override fun drawLabel(c: Canvas?, formattedLabel: String, x: Float, y: Float, anchor: MPPointF?,
                          angleDegrees: Float) {
     var y = y
-    val labels = formattedLabel.split("\n")
+    val labels = visibleLines(formattedLabel)
     // Moves the start up by half the stack height. For three lines at textSize 30, y moves up by
     // 30, so the lines sit at y-30, y and y+30.
     y -= mAxisLabelPaint.textSize * (labels.size - 1) / 2
@@ -40,10 +60,12 @@
     mAxisLabelPaint.textSize = mXAxis.textSize
 
     val longest = mAxis.longestLabel
-    val labels = longest.split("\n")
+    val labels = visibleLines(longest)
     // The widest line is picked by character count, not by measured pixels. An empty longest label
-    // splits into one empty string, so the size is still measured for one line.
-    val maxString = labels.maxByOrNull { it.length }
+    // splits into one empty string, so the size is still measured for one line. Lines beyond
+    // maxLines still count for the width, because a shorter label may need that room. The visible
+    // lines are included as well, since the ellipsis can make the last of them the longest.
+    val maxString = (longest.split("\n") + labels).maxByOrNull { it.length }
 
     val labelSize = Utils.calcTextSize(mAxisLabelPaint, maxString)
 
@@ -57,8 +79,8 @@
       labelHeight * labels.size,
       mXAxis.labelRotationAngle)
     mXAxis.mLabelWidth = labelWidth.roundToInt()
-    // The reserved height is the height of one line times the number of lines, matching the stack
-    // drawn in drawLabel.
+    // The reserved height is the height of one line times the number of visible lines, matching the
+    // stack drawn in drawLabel.
     mXAxis.mLabelHeight = (labelHeight * labels.size).roundToInt()
     mXAxis.mLabelRotatedWidth = (labelRotatedSize.width + mXAxis.xOffset * 3.5f).toInt()
     mXAxis.mLabelRotatedHeight = labelRotatedSize.height.roundToInt()
